The answer screen tests stop once an incomplete answer is refused. Nothing checks that a vet can then add what was missing and submit, or that a photo without any text is refused. Cover both, so that losing a vet's typed text or chosen photo after a refusal is noticed.

The refusal case for question 2 ends on a negative. The latest toast reads 请选择上传照片, the screen is not finishing, and no cbCustomerConsultativeItem exists with consultativeId 2. All of that also holds for a screen that refuses and then gets stuck, or that drops the text the vet typed. The test never goes on to a submit that should succeed, so it says nothing about what a vet does next.

The natural follow-up is to continue from that state: tap photo_1, pick one photo, submit again without refilling the text, and expect the screen to finish. Reading the reply through askerSeesReply(2) then proves that the earlier text came through. That helper probably switches the session to the asker, so it has to be the last step. The present isEmpty check must stay ahead of the new submit, because after it a reply for question 2 is expected.

The mirror case needs its own test, since it has to start from a screen with no text. There the photo is picked first and submit is pressed. I expect 请填写回答内容, an unfinished screen and still no stored item. Filling in only the text and submitting again must then finish the screen, with a streamUrl under the test server's /files/ path, which shows that the photo chosen before the refusal is the one sent. I prefer this to clearing the text of an existing reply, because that would mix the refusal with the switch into editing.

As an example, take a screen that forgets its text field whenever a submit is refused. Today the question 2 case still passes, since zero stored items is all it asks for at the end. With the continuation, the third submit is refused again and isFinishing() is false where true is required. Likewise, a screen that forgets its photo passes today, but fails the new test at its second submit. The screen's own code still has to be checked against these expectations by running them.

@@ -147,6 +147,24 @@
     }
 
     @Test
+    public void aPhotoWithoutTextIsRefusedAndKeptForTheNextSubmit() {
+        AnswerDetailActivity answer = openAnswer(2).get();
+        click(view(answer, R.id.photo_1));
+        Screens.pickPhotos(answer, 1);
+        click(answer, R.id.bt_submit);
+        assertEquals("请填写回答内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(answer.isFinishing());
+        assertTrue(mStore.where("cbCustomerConsultativeItem", "consultativeId", 2).isEmpty());
+
+        // Only the text is added; the photo picked before the refusal must go out with it.
+        Screens.fill(answer, R.id.text_1, "静脉补钙。");
+        click(answer, R.id.bt_submit);
+        assertTrue(answer.isFinishing());
+        assertTrue(mStore.first("cbCustomerConsultativeItem", "consultativeId", 2).get("streamUrl").getAsString()
+                .startsWith(mApp.server().baseUrl() + "/files/"));
+    }
+
+    @Test
     public void editsAnAnswer() {
         // Question 1 already has vet 3's reply, so the screen opens read-only with an 编辑 button.
         ActivityController<AnswerDetailActivity> controller = openAnswer(1);
@@ -185,6 +203,13 @@
         assertFalse(answer.isFinishing());
         // Neither refused submit stored anything for question 2.
         assertTrue(mStore.where("cbCustomerConsultativeItem", "consultativeId", 2).isEmpty());
+
+        // Only the photo is added; the text typed before the refusal must go out with it.
+        click(view(answer, R.id.photo_1));
+        Screens.pickPhotos(answer, 1);
+        click(answer, R.id.bt_submit);
+        assertTrue(answer.isFinishing());
+        assertEquals("静脉补钙。", askerSeesReply(2));
     }
 
     @Test
